The editing screens let the user narrow the clip with the slice bar's thumbs, and the tests check that playback keeps to that slice. No test checks that saving does. Every save test keeps the thumbs across the whole 2 s clip, so a save that ignored the thumbs would still pass. I want save tests on both screens that move the thumbs on a longer clip and check that both streams of the output have the length of the slice at the chosen speed. They should cover a slice in the middle, one at the start and one at the end.

The tests run once for each editing screen, with parameters for the class, title, output folder, speed label prefix and the expected length at speed 4. The speed save test calls makeClip, which has ffmpeg build a 2 s clip. It then chooses speed level 4 through the spinner listener and calls saveAs. Finally ffprobe measures the video and sound streams against videoSecondsAtX4, which is 0.5 on the fast screen and 8.0 on the slow one.

The slice bar appears in two tests. preparedClipIsTheRangeAndLabelsFollowTheThumbs shows that after prepare the thumbs span 0 to the duration and that the start label follows the left thumb. playRunsTheSliceAndStopsAtTheRightThumb shows that playback starts at the left thumb and stops at the right one. No save test ever calls prepare or moves a thumb. savingRunsFfmpegAtTheChosenSpeedAndShowsTheNewPath never touches the bar, so the save covers the whole source either way. If the save ignored the thumbs, every test here would still pass. The slice is the main thing the user sets up before saving, and nothing checks that it reaches the output.

The screens probably read getLeftProgress and getRightProgress when they build the ffmpeg command. That still has to be checked against the screen code. Either way, the test should describe the behaviour and not the command line. The output length measured with ffprobe does that, and the existing speed test already uses the same measurement.

To tell "cut the slice" apart from "took the whole clip", the source must be longer than the slice. I plan to give makeClip a length argument. The current one-argument form then calls it with 2, so every existing caller, and the .mpeg test that relies on the default, gets exactly the same clip. The lavfi sources take duration= in seconds for both testsrc and sine, so the number goes into both strings. The test pattern and the tone therefore stay the same length.

I considered a different fix: turning videoSecondsAtX4 into a general speed factor and testing other slice lengths at several speeds. The parameters, though, only pin down what speed 4 does, through the level-4 value the spinner position 3 gives. Guessing the factors of the other levels would build a test on something the file does not establish. So I keep speed 4 and vary only the slice. A 2 s slice of a 4 s clip should have exactly videoSecondsAtX4, and a 1 s slice should have half of it. That uses the parameter that already exists and shows the length scales with the slice.

I also considered checking the end label after moving the right thumb. The existing tests only show the start label following the left thumb, and the end label showing the duration right after prepare. They do not show the end label following a right-thumb move. So I assert the start label in the middle-slice test, "00:01" for 1000 ms, and leave the end label alone. That confirms the thumb really moved before the save, without relying on behaviour no test has shown.

The shared steps go into a helper that saves a slice. It makes a clip of the given length at the shared clip path and calls prepare with the length in milliseconds. That registers the length with the shadow player and hands a prepared player to the video view's listener, which resets the thumbs to 0 and the full length. The helper then sets the left and right thumbs, selects position 3 on the quality spinner and returns saveAs(name). saveAs already calls saveName, which sets output and deletes any leftover file, so @After removes what each new test saves. The helper must set the left thumb before the right one. After prepare the right thumb sits at the full length, so setting the left first never puts it past the right thumb. For example, the end slice 2000..4000 leaves the right thumb where it already is.

A second small helper checks that both streams have an expected length, within the same 0.15 s tolerance the existing speed test uses. The existing test keeps its two explicit assertions, unchanged. The new helper only saves repeating those two lines in the four new tests. For the 1 s slice on the fast screen the expected value is 0.25 s, and a 0.15 tolerance still tells it apart from the 0.5 s a 2 s result would give. On the slow screen the values are 4.0 against 8.0, which are even further apart.

Here is a worked case. On the fast screen, a 4 s clip with the thumbs at 1000 and 3000 and speed level 4 should give a 0.5 s output, so the test expects 0.5 for both v:0 and a:0. A save that ignored the thumbs would give 4 / 4 = 1.0 and fail by well over the tolerance. On the slow screen the same setup expects 8.0, while a save of the whole clip would give 16.0.

Another case: the 1 s slice 1000..2000 expects 0.5 / 2 = 0.25 on the fast screen and 8.0 / 2 = 4.0 on the slow one. If the cut used the right thumb as a duration and not an end point, a right thumb of 2000 would mean 2 s, giving 0.5 or 8.0. The test catches that mistake too. That is why this case sits beside the 2 s ones.

The start slice 0..2000 and the end slice 2000..4000 cover the edges. If the start offset were dropped, the start slice would pass but the end slice would fail. If the end were dropped, the end slice would pass but the start slice would fail. The middle slice needs both to be right. Together the three fail for each way the cut can go wrong, on either screen.

The comments need updating, because the new tests make parts of them incomplete. The header says the save tests build a 2 s clip; it should also mention the 4 s clip used for slices. The parameters Javadoc explains where 0.5 and 8 come from; it should also say that a 2 s slice gives the same value and a 1 s slice half of it. The comment on videoSecondsAtX4 should say it also covers any 2 s slice.

Nothing else changes. The parameters, the existing assertions and the default clip length are all the same, so no check is dropped or loosened. The four new tests run on both screens through the parameterized runner. Like the other save tests, they need ffmpeg and ffprobe on the host.

@@ -3,9 +3,10 @@
  * class, toolbar title, output folder under /sdcard/VideoSpeed, speed label prefix and expected
  * length at speed 4. Each test opens the screen on clip.mp4 in external storage through
  * AppConfig.selectedVideoPath, then drives buttons, dialogs, the slice bar and the spinner as a
- * user would. Tests that save build a real clip with the host's ffmpeg. They poll the main looper
- * with waitFor until the background job reports back and measure the result with ffprobe; @After
- * deletes the file a test saved.
+ * user would. Tests that save build a real clip with the host's ffmpeg, 2 s long, or 4 s when they
+ * cut a slice of it between the slice bar's thumbs. They poll the main looper with waitFor until
+ * the background job reports back and measure the result with ffprobe; @After deletes the file a
+ * test saved.
  */
 package com.ixlador.videospeedfastslow;
 
@@ -65,7 +66,8 @@
 
     /**
      * The pattern {1} names each run after the screen's title. At speed 4 a 2 s clip becomes 2 / 4
-     * = 0.5 s on the fast screen and 2 * 4 = 8 s on the slow one.
+     * = 0.5 s on the fast screen and 2 * 4 = 8 s on the slow one. A 2 s slice cut from a longer
+     * clip must give the same length, and a 1 s slice half of it.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
     public static List<Object[]> screens() {
@@ -78,7 +80,7 @@
     private final String title;
     private final String outputFolder;
     private final String speedLabel;
-    // Video (and sound) length of the 2 s clip made at the fourth speed.
+    // Video (and sound) length of the 2 s clip, or of any 2 s slice, made at the fourth speed.
     private final double videoSecondsAtX4;
     /**
      * Both runs share this path; tests needing real content write it themselves, the rest only
@@ -201,6 +203,39 @@
     }
 
     @Test
+    public void savingCutsTheSliceBetweenTheThumbs() throws Exception {
+        // A 4 s clip trimmed to 1000..3000 ms leaves a 2 s slice, so at speed 4 both streams must
+        // last as long as the whole 2 s clip would, not twice that.
+        saveSlice(4, 1000, 3000, "middle");
+        // 1000 ms gives 00:01, showing the left thumb really moved before the save.
+        assertEquals("00:01", text(R.id.start));
+        assertStreamsLast(videoSecondsAtX4);
+    }
+
+    @Test
+    public void savingCutsASliceThatStartsAtTheBeginning() throws Exception {
+        // Only the right thumb moves: 0..2000 ms of a 4 s clip is again a 2 s slice.
+        saveSlice(4, 0, 2000, "head");
+        assertStreamsLast(videoSecondsAtX4);
+    }
+
+    @Test
+    public void savingCutsASliceThatEndsAtTheEnd() throws Exception {
+        // Only the left thumb moves: 2000..4000 ms keeps the last 2 s, so the start offset must be
+        // applied.
+        saveSlice(4, 2000, 4000, "tail");
+        assertStreamsLast(videoSecondsAtX4);
+    }
+
+    @Test
+    public void savingAOneSecondSliceHalvesTheLength() throws Exception {
+        // 1000..2000 ms is 1 s, half the 2 s that videoSecondsAtX4 describes; reading the right
+        // thumb as a length instead of an end would give the full value.
+        saveSlice(4, 1000, 2000, "short");
+        assertStreamsLast(videoSecondsAtX4 / 2);
+    }
+
+    @Test
     public void savingKeepsAFourLetterExtension() throws Exception {
         File mpegClip = new File(Environment.getExternalStorageDirectory(), "clip.mpeg");
         makeClip(mpegClip);
@@ -407,6 +442,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Makes a clip of that many seconds, prepares it, sets the thumbs, picks speed 4 and saves under
+     * that name, returning the success popup.
+     */
+    private Dialog saveSlice(int clipSeconds, int leftMs, int rightMs, String name) throws Exception {
+        makeClip(clip, clipSeconds);
+        prepare(clipSeconds * 1000);
+        // The left thumb goes first: after prepare the right one sits at the full length, so the
+        // left never passes it.
+        bar().setLeftProgress(leftMs);
+        bar().setRightProgress(rightMs);
+        Spinner quality = (Spinner) view(R.id.quality);
+        // Position 3 selects speed level 4, the level videoSecondsAtX4 describes.
+        quality.getOnItemSelectedListener().onItemSelected(quality, null, 3, 3);
+        return saveAs(name);
+    }
+
+    /** Both the video and the sound stream of the output last that long, within 0.15 s. */
+    private void assertStreamsLast(double expectedSeconds) throws Exception {
+        assertEquals(expectedSeconds, seconds(output, "v:0"), 0.15);
+        assertEquals(expectedSeconds, seconds(output, "a:0"), 0.15);
+    }
+
     private String notificationText() {
         NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
@@ -434,10 +492,16 @@
 
     /** A 2 s clip with video and sound, in the container its name gives. */
     private static void makeClip(File video) throws Exception {
-        // lavfi sources make a 64x48 test pattern at 10 fps and a sine tone, both 2 s long; -y
-        // overwrites, and the file extension picks the container.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x48:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "mpeg4", video.getPath());
+        makeClip(video, 2);
+    }
+
+    /** A clip of that many seconds with video and sound, in the container its name gives. */
+    private static void makeClip(File video, int clipSeconds) throws Exception {
+        // lavfi sources make a 64x48 test pattern at 10 fps and a sine tone, both clipSeconds
+        // long; -y overwrites, and the file extension picks the container.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + clipSeconds + ":size=64x48:rate=10",
+                "-f", "lavfi", "-i", "sine=duration=" + clipSeconds, "-c:v", "mpeg4", video.getPath());
     }
 
     private static double seconds(File video, String stream) throws Exception {
